When one of the Appearance settings that the app theme reads, pure black or app colours following the cover, holds no value or a value of the wrong type, the window's content fails with a bare null pointer or cast exception that does not say which setting is at fault. The same goes for a cover colour of the wrong type. The failure should name the value, what it should be and what it holds. Valid values must behave as now, including no cover colour at all.

The content reads three untyped values at the top of `invoke` and casts each in place. `pureBlackMode` and `followCoverApp` are cast to `Boolean` and unboxed straight into a primitive, and `playback.errorState` is cast to `Integer`. Each read assumes that the value is right. When it isn't, the failure is whatever the cast or the unboxing happens to throw, and that text speaks of `Boolean` or `Integer` and never of a setting. Since the two switches are read on neighbouring lines with identical casts, a trace without exact line numbers can't tell them apart.

Take `pureBlackMode` holding null. Today the cast lets null through and the unboxing then throws a `NullPointerException` that says nothing of pure black. With the new reads it becomes an `IllegalStateException` reading "App theme: the pure black setting should be on or off, but it holds null". Take `errorState` holding a `String`. Today that is a `ClassCastException` naming two Java classes. Afterwards it says that the cover colour should be a colour number or null, but it holds java.lang.String. That matters more than usual here, because the name `errorState` gives no hint that the value is the cover colour serving as the theme's seed.

I considered falling back to off for a bad switch and to no colour for a bad seed, so that the window would still come up. I decide against it: a value of the wrong type is a programming mistake and not something a user can choose, and a quiet default would show up only as a theme that ignores its settings, which is harder to trace than a clear failure. So whatever fails today still fails, at the same point and before any theme is applied; only the exception type and the text differ. Code that catches `NullPointerException` or `ClassCastException` around this content would notice, though I think it unlikely that any does.

Null needs different treatment in the two cases. For a switch it is an error, as the unboxing already makes it. For the cover colour the present cast accepts null, and `coverColor` stays a boxed `Integer`, so null is probably the ordinary state while no cover has given a colour. The colour read therefore has to let null pass through unchanged. It also keeps checking the type when following the cover is off, because the cast does so now.

The theme mode stays out of this. It is read through `intValue()`, so there is no cast to explain, and a number other than 0 or 2 simply leaves the device's configuration in place. Nothing fails there, and turning that into an error would change what users get.

A test should pin down that true and false come through for both switches, that an `Integer` colour and a null colour are both accepted, and that null or a `String` in either switch gives a message naming that switch and not the other. A colour of the wrong type should name the cover colour. `MainActivity` builds this class through its two-argument constructor, which keeps its form, so that call needs no change.

@@ -12,7 +12,8 @@
  * song playing (the playback view model's cover colour as the seed). playerTheme takes its dark
  * or light choice from the configuration's night mode, so the theme mode reaches it there: light
  * (0) and dark (2) set the night mode of the configuration the content sees, follow system (1)
- * keeps the device's.
+ * keeps the device's. A switch that is neither on nor off, or a cover colour that is not a number,
+ * stops the content with an IllegalStateException naming the value at fault.
  */
 public final class AppThemeContent implements kw0 {
     public final MainActivity activity;
@@ -29,9 +30,9 @@
         Actions settings = (Actions) activity.actions.getValue();
         PlaybackViewModel playback = (PlaybackViewModel) activity.playbackViewModel.getValue();
         int themeMode = settings.themeMode.intValue();
-        boolean pureBlack = (Boolean) settings.pureBlackMode.getValue();
-        boolean followCover = (Boolean) settings.followCoverApp.getValue();
-        Integer coverColor = (Integer) playback.errorState.getValue();
+        boolean pureBlack = readSwitch("the pure black setting", settings.pureBlackMode.getValue());
+        boolean followCover = readSwitch("the app colours follow cover setting", settings.followCoverApp.getValue());
+        Integer coverColor = readCoverColor(playback.errorState.getValue());
         int fontStyle = settings.fontRoundness.intValue();
         Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
         if (themeMode == 0 || themeMode == 2) {
@@ -48,4 +49,25 @@
                 }), composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean readSwitch(String name, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongValue(name, "on or off", value);
+    }
+
+    /** The seed colour, or null when there is none. */
+    private static Integer readCoverColor(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw wrongValue("the cover colour", "a colour number or null", value);
+    }
+
+    private static IllegalStateException wrongValue(String name, String expected, Object value) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "App theme: " + name + " should be " + expected + ", but it holds " + held);
+    }
 }
